CardListMapper, OfferMapper, OfferSummaryMapper and PaymentStatusMapper are each a full class implementing a suspend function type, only to hold one expression over their input. The ceremony hides the expression, and two of them state the same types twice. We want these four stateless steps to read as plain suspend lambdas. Calls such as CardListMapper(null) must keep compiling and yield the same values.

Each of these four mappers is a class whose supertype is a suspend function type and whose only member is an override of invoke with a single expression: data.cards, plan?.toPaymentParts(), parts?.toPaymentPartsUi() and data.agreements. None of them has a property, and none reads the completion parameter it is given. A class is the long way to write a function value here. CardListMapper and PaymentStatusMapper even spell out their input and result types twice, once in the supertype and once in invoke.

Kotlin has a direct form for this, a lambda with an expected suspend function type. I turn each class into a top-level function of the same name that takes the same completion parameter and returns the lambda. The function type then appears once, as the return type, and the body is just the expression. PaymentPlanMapper sits between them but keeps a contract as a private property, so it has something to hold and I leave it as a class.

The names and the parameter have to stay. BnplViewModel2 builds the steps as CardListMapper(null), OfferMapper(null) and so on, and hands each result straight to mapLatest. A function call has the same syntax as a Kotlin constructor call, and mapLatest takes a suspend function, so those lines still compile. Writing the lambdas at the call sites would be shorter still, but it would spread the change into the view model and drop the named, documented steps. An object would not accept the null argument. The cost of my choice is a function name starting with a capital and a parameter that is plainly unused, so I suppress FunctionName and UNUSED_PARAMETER on each function and nowhere wider.

The results do not move. For a BnplPaymentState whose agreements are listOf("a", "b"), PaymentStatusMapper(null) gives that same list today through invoke, and the lambda gives it too, because both return data.agreements. For a null plan, OfferMapper(null) gives null in both forms, since the safe call on plan is kept, and OfferSummaryMapper(null) in turn gives null for null parts. In the two mappers whose invoke leaves its result type to inference, that type already has to fit the declared function type, so the lambda is checked against the same List<PaymentPlanBnplResponseBody.Part>? and List<String>?.

What does change is that the four names stop being types. Code that declares a variable of type OfferMapper, tests a value with is, or constructs one from Java would no longer compile. Such use is improbable for steps that exist to be passed to a flow operator, but a search of the project should confirm it. A test can pin the behaviour by calling each returned function inside runBlocking: the cards and agreements come back as the state holds them, and OfferMapper and OfferSummaryMapper answer null for null.

@@ -39,9 +39,9 @@
 private typealias Tool = ListOfCardsResponseBody.PaymentToolInfo.Tool
 
 /** The user's cards. */
-class CardListMapper(completion: Continuation<*>?) : suspend (BnplPaymentState) -> ListOfCardsResponseBody? {
-    override suspend fun invoke(data: BnplPaymentState): ListOfCardsResponseBody? = data.cards
-}
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun CardListMapper(completion: Continuation<*>?): suspend (BnplPaymentState) -> ListOfCardsResponseBody? =
+    { data -> data.cards }
 
 /** The plan the service sent, else the one the contract was handed for the order screen. */
 class PaymentPlanMapper(private val contract: SPayDataContract, completion: Continuation<*>?) :
@@ -51,21 +51,23 @@
 }
 
 /** The dated parts the plan pays the order in. */
-class OfferMapper(completion: Continuation<*>?) :
-    suspend (PaymentPlanBnplResponseBody?) -> List<PaymentPlanBnplResponseBody.Part>? {
-    override suspend fun invoke(plan: PaymentPlanBnplResponseBody?) = plan?.toPaymentParts()
-}
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun OfferMapper(
+    completion: Continuation<*>?,
+): suspend (PaymentPlanBnplResponseBody?) -> List<PaymentPlanBnplResponseBody.Part>? =
+    { plan -> plan?.toPaymentParts() }
 
 /** The parts as the screen lists them. */
-class OfferSummaryMapper(completion: Continuation<*>?) :
-    suspend (List<PaymentPlanBnplResponseBody.Part>?) -> List<String>? {
-    override suspend fun invoke(parts: List<PaymentPlanBnplResponseBody.Part>?) = parts?.toPaymentPartsUi()
-}
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun OfferSummaryMapper(
+    completion: Continuation<*>?,
+): suspend (List<PaymentPlanBnplResponseBody.Part>?) -> List<String>? =
+    { parts -> parts?.toPaymentPartsUi() }
 
 /** The agreements the payment waits to have accepted. */
-class PaymentStatusMapper(completion: Continuation<*>?) : suspend (BnplPaymentState) -> List<String>? {
-    override suspend fun invoke(data: BnplPaymentState): List<String>? = data.agreements
-}
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun PaymentStatusMapper(completion: Continuation<*>?): suspend (BnplPaymentState) -> List<String>? =
+    { data -> data.agreements }
 
 /** The payment's data, passed on as it comes. */
 class PaymentDataFlow(source: Flow<BnplPaymentState>) : Flow<BnplPaymentState> by source
